Logos shown through DisplayImage are always reduced against the same 70-pixel target, whatever the size of the view they land in. A large source image in a large view is therefore stretched back up and looks blurred. Bitmaps should keep enough detail for the view when its layout gives an exact width and height and the image is scaled to fit it. Other views, and small ones, must look as they do today, and no image may become coarser unless memory runs short. The extra detail must not make the loader run out of memory where it copes today.

The blur comes from decodeFile. It reads the bounds of the file, then halves width and height while both halves are still at least 70, and decodes with the resulting sample size. Nothing about the destination enters that calculation. The request that reaches the loader carries a URL, a view, a placeholder and a type, so by the time the file is decoded the only size known is the constant.

Take a 600x600 image bound to a view laid out at exactly 200x200 pixels without padding. The present loop goes 300, 150, 75, then stops because 37 is below 70, so the sample size is 8 and the bitmap is 75x75. The view stretches that to 200 pixels a side. With the view's own size as the target, 300 is still at least 200 but 150 is not, so the sample size is 2 and the bitmap is 300x300, which is scaled down instead of up.

A small view must not change. For a 300x200 image in a 64x64 view the present code gives sample size 2 and a 150x100 bitmap. I keep 70 as the floor on each side of the target, so this view still asks for 70x70 and gets the same 150x100. The floor also gives a simple guarantee: a target is never smaller than today's, so the calculated sample size is never larger than today's.

The harder question is which views may ask for more. If a side is wrap_content, the bitmap helps decide the size of the view, and a more detailed bitmap would make the view itself grow. That would be a layout change in place of a sharper picture. I therefore use the size only when both sides in the layout parameters are exact pixel values, and otherwise stay with the 70-pixel default.

Using getWidth and getHeight for match_parent is tempting, but I decide against it. They are zero before the first layout, so the same row would ask for different sizes on its first and later bindings. A match_parent child of a wrap_content parent can also take its measured size from the image, so each binding could ask for a larger one. Layout parameters are stable from the first call. The price is that match_parent and weighted views keep today's detail.

The scale type matters for the same reason. CENTER and MATRIX draw the bitmap without fitting it to the view, and CENTER_INSIDE never enlarges it, so more pixels there could mean a larger drawing. Only the FIT types and CENTER_CROP determine the drawn size from the view, and only they get the larger target. Padding is taken off first, since the image is drawn inside it.

The memory cache needs attention too. It is read and written with the plain URL, so a 75x75 bitmap loaded for a small view would be returned to the 200x200 view and the finer decode would never happen. I add the target size to the key when it differs from the default. The default keeps the plain URL as its key, so small views and unsized ones find exactly the entries they find today. The file on disk stays keyed by URL, because it holds the full download and serves every size.

The map from view to latest request has to hold that same key. The loader compares it before displaying, and the stack serves the newest request first. If a view were resized and bound again to the same image, comparing URLs alone would let the older, coarser request finish second and replace the sharper bitmap. Storing the sized key makes the older result fail the comparison, while it still goes into the memory cache.

Separate keys bring one regression I want to avoid. Today a large view is satisfied at once by a bitmap that a small view loaded earlier. With only the sized lookup it would show the placeholder instead, and would stay there if the network were down and the file gone. So on a sized miss I look under the plain URL and show that coarser copy while the finer one is loading. If the load throws, the copy simply remains on screen. If decoding yields null, the loader looks for the coarser copy again before handing the result to the display step.

Larger bitmaps also cost memory. At four bytes per pixel, 75x75 takes 22,500 bytes and 300x300 takes 360,000. An OutOfMemoryError is not an Exception, so the catch around each item would not stop it, and it would end the loader thread. When a decode runs out of memory I double the sample size and try again, up to the sample size that the 70-pixel target gives. At that point the error is rethrown, as it escapes today, so the finer request never fails where today's decode would have succeeded.

I keep the rule that both sides must stay at or above the target. It suits CENTER_CROP, which has to cover the view. For the FIT types it can keep more than is strictly needed: a 300x200 image in a 120x120 view is decoded whole, although 150x100 would cover the 120x80 area it is drawn in. Two view sizes can also cache the same full image twice. I accept both costs, since a rule per scale type would complicate the key as well.

The bookmaker logos in the odds list and in CoteurLayout go through DisplayImage with R.drawable.vide as the placeholder. They pass nothing new, because the size comes from the view they already hand over. Whether they become sharper depends on their layouts, which probably fix both dimensions but still need checking. It is also worth checking whether other code reads the shared memory cache by plain URL, since a sized request no longer fills that entry.

Tests should pin the arithmetic first: 600x600 gives 8 for the default target and 2 for 200x200, 300x200 gives 2 for the default, and bounds of -1, which an unreadable image produces, give 1. The key should equal the URL for any target of 70 or less on both sides, and should differ between 200x200 and 200x100.

On the view side, I would check that wrap_content on either side, missing layout parameters, a CENTER scale type and padding larger than the view all yield the default. One further case is worth having: load an image into a small view, bind it to a large one, and verify that the coarse copy appears first and the finer bitmap replaces it. Binding the large view again should then be a direct memory hit.

@@ -1,12 +1,12 @@
 /*
  * Loads remote images into ImageViews by building density-specific URLs, serving bitmaps from a
  * shared memory cache or a file cache, and downloading the rest on one background thread.
- * DisplayImage records the latest URL for each view. It then either shows a cached bitmap at once,
- * or shows a placeholder and pushes a request onto a stack that the loader thread pops
- * newest-first. The loader fetches through getBitmap (file cache, then HTTP into that file, then a
- * downsampled decode) and posts the result to the view's Activity UI thread if the view still maps
- * to that URL. Static helpers also build Universal Image Loader display options and per-sport
- * fallback drawables.
+ * DisplayImage records the latest URL and target size for each view. It then either shows a cached
+ * bitmap at once, or shows a coarser copy or a placeholder and pushes a request onto a stack that
+ * the loader thread pops newest-first. The loader fetches through getBitmap (file cache, then HTTP
+ * into that file, then a decode downsampled for the target size) and posts the result to the
+ * view's Activity UI thread if the view still maps to that URL and size. Static helpers also build
+ * Universal Image Loader display options and per-sport fallback drawables.
  */
 package com.velmerel.football.helper;
 
@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.velmerel.football.R;
@@ -49,9 +50,15 @@
 	public final static String FOLDER_PUBS = "pubs/";
 
 	/**
-	 * Holds the latest URL requested for each view. Weak keys let discarded views be collected,
-	 * and the loader checks this entry so that a reused view is not given an older request's
-	 * bitmap.
+	 * Smallest side, in pixels, that downsampling aims to keep. It is used alone when the size of
+	 * the view is not known exactly, and as a lower limit when it is.
+	 */
+	private final static int DEFAULT_TARGET_SIZE = 70;
+
+	/**
+	 * Holds the cache key (URL and target size) of the latest request for each view. Weak keys let
+	 * discarded views be collected, and the loader checks this entry so that a reused or resized
+	 * view is not given an older request's bitmap.
 	 */
 	private Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	PhotosQueue photosQueue=new PhotosQueue();
@@ -81,7 +88,9 @@
 
 		if(nomImage != null && !nomImage.equals("")){
 
-			imageViews.put(imageView, url);
+			TargetSize targetSize = getTargetSize(imageView);
+			String cacheKey = targetSize.getCacheKey(url);
+			imageViews.put(imageView, cacheKey);
 
 			if(type.equals("pays/")){
 				nomImage = "p_" + nomImage;	
@@ -93,17 +102,31 @@
 				Cache cacheInstance = Cache.getInstance(context);
 
 				// The memory cache is the shared Cache singleton, keyed by the full URL including
-				// the density suffix. A hit is shown synchronously without touching the queue.
-				bitmap = cacheInstance.memoryCache.get(url);
+				// the density suffix, plus the target size when it is not the default one. A hit
+				// is shown synchronously without touching the queue.
+				bitmap = cacheInstance.memoryCache.get(cacheKey);
 				if(bitmap != null){
 					imageView.setImageBitmap(bitmap);
 				}
 				else
 				{
-					queuePhoto(url, activity, imageView, temporaryDrawable, type);
-					// The placeholder is shown now, and BitmapDisplayer replaces it on the UI
-					// thread once the loader has a result.
-					imageView.setImageResource(temporaryDrawable);
+					queuePhoto(url, activity, imageView, temporaryDrawable, type, targetSize);
+
+					// A copy decoded for the default size may already be in memory. It is coarser
+					// than wanted here, but better than the placeholder while loading.
+					Bitmap preview = null;
+					if(!targetSize.isDefault()){
+						preview = cacheInstance.memoryCache.get(url);
+					}
+
+					// The preview or placeholder is shown now, and BitmapDisplayer replaces it on
+					// the UI thread once the loader has a result.
+					if(preview != null){
+						imageView.setImageBitmap(preview);
+					}
+					else{
+						imageView.setImageResource(temporaryDrawable);
+					}
 				}
 			}
 			else
@@ -114,9 +137,97 @@
 		}
 	}
 
-	private void queuePhoto(String url, Context activity, ImageView imageView, int temporaryDrawable, String typeImage)
-	{
-		PhotoToLoad p=new PhotoToLoad(url, imageView, temporaryDrawable, typeImage);
+	/**
+	 * Returns the size to decode for. The view's own size is used only when the layout fixes both
+	 * sides in pixels and the scale type fits the image to the view. In every other case a more
+	 * detailed bitmap could change the size of the view or of the drawing, so the default applies.
+	 */
+	private static TargetSize getTargetSize(ImageView imageView)
+	{
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+
+		if(params == null || !isScaledToView(imageView.getScaleType())){
+			return new TargetSize(DEFAULT_TARGET_SIZE, DEFAULT_TARGET_SIZE);
+		}
+
+		// MATCH_PARENT and WRAP_CONTENT are negative, and a weighted side is usually 0, so none of
+		// them passes the test below.
+		int width = params.width - imageView.getPaddingLeft() - imageView.getPaddingRight();
+		int height = params.height - imageView.getPaddingTop() - imageView.getPaddingBottom();
+
+		if(width <= 0 || height <= 0){
+			return new TargetSize(DEFAULT_TARGET_SIZE, DEFAULT_TARGET_SIZE);
+		}
+		return new TargetSize(width, height);
+	}
+
+	/**
+	 * Tells whether the drawn size depends on the view and not on the pixel count of the bitmap.
+	 */
+	private static boolean isScaledToView(ImageView.ScaleType scaleType)
+	{
+		switch (scaleType) {
+		case FIT_XY:
+		case FIT_START:
+		case FIT_CENTER:
+		case FIT_END:
+		case CENTER_CROP:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Width and height, in pixels, that a decoded bitmap should not fall below. Neither side is
+	 * ever less than DEFAULT_TARGET_SIZE.
+	 */
+	static class TargetSize
+	{
+		final int width;
+		final int height;
+
+		TargetSize(int w, int h){
+			width = Math.max(w, DEFAULT_TARGET_SIZE);
+			height = Math.max(h, DEFAULT_TARGET_SIZE);
+		}
+
+		boolean isDefault(){
+			return width == DEFAULT_TARGET_SIZE && height == DEFAULT_TARGET_SIZE;
+		}
+
+		/**
+		 * The default size keeps the plain URL as its key, other sizes are appended to it.
+		 */
+		String getCacheKey(String url){
+			if(isDefault()){
+				return url;
+			}
+			return url + "#" + width + "x" + height;
+		}
+
+		/**
+		 * Returns the largest power of two that keeps both sides at or above the target, or 1 for
+		 * an image that is already too small to be halved.
+		 */
+		int getSampleSize(int imageWidth, int imageHeight){
+			int scale = 1;
+
+			// For a 300x200 image and the default 70x70: 150 and 100 are both at least 70, so the
+			// scale becomes 2. The next halves are 75 and 50, and 50 is below 70, so it stays 2.
+			while(imageWidth/2 >= width && imageHeight/2 >= height)
+			{
+				imageWidth/=2;
+				imageHeight/=2;
+				scale*=2;
+			}
+			return scale;
+		}
+	}
+
+	private void queuePhoto(String url, Context activity, ImageView imageView, int temporaryDrawable, String typeImage, TargetSize targetSize)
+	{
+		PhotoToLoad p=new PhotoToLoad(url, imageView, temporaryDrawable, typeImage, targetSize);
 
 		// The push and notifyAll happen under the stack's own monitor, which is the one the loader
 		// waits on, so a sleeping loader wakes for this request.
@@ -149,8 +260,10 @@
 		public ImageView imageView;
 		public int temporaryDrawable;
 		public String type;
-
-		public PhotoToLoad(String u, ImageView i, int t, String typeImage){
+		public TargetSize targetSize;
+
+		public PhotoToLoad(String u, ImageView i, int t, String typeImage, TargetSize target){
+			targetSize = target;
 			url=u; 
 			imageView=i;
 			temporaryDrawable = t;
@@ -192,21 +305,28 @@
 								photoToLoad = photosQueue.photosToLoad.pop();
 							}
 
-							Bitmap bmp = getBitmap(photoToLoad.url,photoToLoad.type);
+							Bitmap bmp = getBitmap(photoToLoad.url,photoToLoad.type,photoToLoad.targetSize);
+							Cache cacheInstance = Cache.getInstance(context);
+							String cacheKey = photoToLoad.targetSize.getCacheKey(photoToLoad.url);
 
 							// "fiches/" bitmaps are kept out of the memory cache, and getBitmap
 							// also deletes their file, so each display downloads them again.
 							if (!photoToLoad.type.equals("fiches/")){
-								Cache cacheInstance = Cache.getInstance(context);
-								cacheInstance.memoryCache.put(photoToLoad.url, bmp);
+								cacheInstance.memoryCache.put(cacheKey, bmp);
 							}
 
+							// When the image cannot be decoded, a coarser copy still in memory is
+							// shown in preference to the placeholder.
+							if(bmp == null && !photoToLoad.targetSize.isDefault()){
+								bmp = cacheInstance.memoryCache.get(photoToLoad.url);
+							}
+
 							String tag=imageViews.get(photoToLoad.imageView);
 
 							// Skips display when the view has since been bound to another URL or
-							// is no longer mapped, while the bitmap still stays in the memory
-							// cache.
-							if(tag != null && tag.equals(photoToLoad.url)){
+							// size, or is no longer mapped, while the bitmap still stays in the
+							// memory cache.
+							if(tag != null && tag.equals(cacheKey)){
 								BitmapDisplayer bd=new BitmapDisplayer(bmp, photoToLoad.imageView, photoToLoad.temporaryDrawable);
 								// The view must belong to an Activity, since the bitmap is handed
 								// to its UI thread. Any other context makes this cast throw, and
@@ -236,11 +356,12 @@
 	 * body into that same file and decodes it from disk, so both paths share decodeFile's
 	 * downsampling. Failures are logged and rethrown, and the loader then skips the item.
 	 */
-	private Bitmap getBitmap(String url, String type) throws Exception 
-	{
+	private Bitmap getBitmap(String url, String type, TargetSize targetSize) throws Exception 
+	{
+		// The file holds the full download, so one file serves every target size.
 		File f = fileCache.getFile(url);
 
-		Bitmap b = decodeFile(f);
+		Bitmap b = decodeFile(f, targetSize);
 		if(b!=null){
 			return b;
 		}
@@ -271,7 +392,7 @@
 				conn.disconnect();
 			}
 
-			b = decodeFile(f);
+			b = decodeFile(f, targetSize);
 			if (type.equals("fiches/")){
 				f.delete();
 			}
@@ -288,10 +409,25 @@
 	}
 
 	/**
+	 * Decodes the whole file with the given sample size.
+	 */
+	private static Bitmap decodeSampled(File f, int scale) throws FileNotFoundException {
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inSampleSize = scale;
+		FileInputStream fis = new FileInputStream(f);
+		try {
+			return BitmapFactory.decodeStream(fis, null, o);
+		} finally {
+			closeQuietly(fis);
+		}
+	}
+
+	/**
 	 * First decodes only the bounds, then picks a power-of-two sample size that keeps both sides
-	 * at least 70 pixels. A missing file returns null.
-	 */
-	private Bitmap decodeFile(File f){
+	 * at or above the target size where the image allows it. If memory runs short, coarser sample
+	 * sizes are tried, down to the detail of the default target. A missing file returns null.
+	 */
+	private Bitmap decodeFile(File f, TargetSize targetSize){
 		Bitmap bitmap=null;
 		try { 
 			// Réduction des images lors de l'affichage
@@ -304,31 +440,25 @@
 				closeQuietly(fis);
 			}
 
-			final int REQUIRED_SIZE = 70;
-			int width_tmp = o.outWidth;
-			int height_tmp = o.outHeight;
-			int scale = 1;
-
-			while(true)
+			int scale = targetSize.getSampleSize(o.outWidth, o.outHeight);
+
+			// No target is smaller than the default one, so this is never below scale. It is the
+			// coarsest decode worth trying before giving up.
+			TargetSize defaultSize = new TargetSize(DEFAULT_TARGET_SIZE, DEFAULT_TARGET_SIZE);
+			int coarsestScale = defaultSize.getSampleSize(o.outWidth, o.outHeight);
+
+			boolean decoded = false;
+			while(!decoded)
 			{
-				// For a 300x200 image: 150 and 100 are both at least 70, so the size becomes
-				// 150x100 with scale 2. The next halves are 75 and 50, and 50 is below 70, so the
-				// loop stops and the decode uses inSampleSize 2.
-				if (width_tmp/2 < REQUIRED_SIZE || height_tmp/2 < REQUIRED_SIZE){
-					break;
+				try {
+					bitmap = decodeSampled(f, scale);
+					decoded = true;
+				} catch (OutOfMemoryError e) {
+					if(scale >= coarsestScale){
+						throw e;
+					}
+					scale*=2;
 				}
-				width_tmp/=2;
-				height_tmp/=2;
-				scale*=2;
-			} 
-
-			BitmapFactory.Options o2 = new BitmapFactory.Options();
-			o2.inSampleSize = scale;
-			FileInputStream fis2 = new FileInputStream(f);
-			try {
-				bitmap = BitmapFactory.decodeStream(fis2, null, o2);
-			} finally {
-				closeQuietly(fis2);
 			}
 		} 
 		catch (FileNotFoundException e) {}
